Storing a recipient that has no ormid always creates a new ToBean record, even when a record with the same id already exists. One contact can therefore end up as several records, each holding part of its data. A recipient without an ormid should be stored in the existing record with its id and come back with that record's ormid. Avatar, username and client_cid values it leaves null should keep what is stored, without being filled in on the object passed in. Recipients that already have an ormid, or whose id is null or empty, should be stored as they are today.

The put method hands entity.ormid straight to collect400000, and the comment above that call spells out the consequence: an ormid of 0 asks for a new id, anything else replaces that record. The string id of the bean is written as one more property and never consulted. So the only thing that decides between insert and replace is whether this particular Java object already carries an ormid, not whether the contact it describes has been stored before.

That matters because the header says MessageCursor.put opens this cursor when a message's target ToBean needs storing. Messages probably arrive with a freshly built ToBean each time, so its ormid is 0 and the same contact is inserted again. ToBean_ registers ToBeanCursor.Factory as its cursor factory, so ordinary box puts of a ToBean should come through the same method. This makes put the one spot where the rule can hold for every route.

Take a stored record with ormid 7, id "u42", avatar "a.png", username "Ann" and client_cid "c1". A new bean comes in with ormid 0, id "u42", username "Anna" and the other two fields null. Today __id2 and __id4 become 0, the call receives ormid 0, and the result is a second record under a fresh ormid with no avatar and no client_cid, while record 7 still says "Ann". With the new lines the lookup finds record 7, the call receives ormid 7 with "a.png", "Anna" and "c1", and entity.ormid becomes 7.

Reusing the ormid alone would not be enough. A replace writes only the slots that have a property id, so the sparse bean above would wipe the avatar and client_cid from record 7. Today that cannot happen, since the sparse bean lands in its own record. I therefore fall back to the stored value for each of avatar, username and client_cid that is null, and only when a record was found by id. The property ids have to be computed after that fallback, which is why their assignments move below it.

For the lookup I walk the records with the cursor's own first() and next(). An index lookup on the id property would be quicker, but it depends on the entity model declaring an index, and adding one would change the stored schema. A remembered map from id to ormid would have to survive deletes and writes made through other cursors, which is a lot of risk for this. The walk is linear in the number of ToBean records and runs only for beans with ormid 0 and a usable id. Once contacts stop multiplying, that number should stay close to the number of contacts.

Some beans must not take part. A null id identifies nobody, and neither does an empty one; matching on "" would fold unrelated recipients into a single record, so both skip the walk and insert as before. A bean that already has an ormid skips it too. With ormid 7 and a null avatar, put still replaces record 7 without an avatar, because there a null may well be a deliberate clearing.

That leaves one edge I accept and document. The fallback values go into the record, not into the object the caller passed, so after the put above the bean has ormid 7 but its avatar is still null. Putting that same object again takes the plain replace path and drops the avatar. Copying the values onto the entity would close this, but it would mean put altering the caller's data beyond the ormid, and I would rather have callers read the record back if they want it complete.

Duplicates that already exist are left alone. If records 7 and 9 both carry "u42", the walk should reach 7 first, so new beans settle on that one and 9 stays as it is. Merging old records would also mean moving whatever points at them, which is a separate job. The relation step that follows needs the source id, as its comment says, and it still gets one because entity.ormid is assigned in the same place, now possibly with a reused value.

Tests should put two separate beans with the same id and check that one record remains and both report the same ormid, including when both puts share a transaction. Another should put the sparse bean and verify all four stored fields. Others should show that two beans with null ids, or two with empty ids, still give two records, and that a put with a known ormid and a null avatar clears it. A walk over an empty box deserves a case as well, since the loop relies on first() returning null there.

@@ -1,5 +1,6 @@
 /*
- * Writes ToBean entities to ObjectBox in one native call carrying four string properties. It
+ * Writes ToBean entities to ObjectBox in one native call carrying four string properties. An
+ * entity without an ormid is first matched by id against the records already stored. The cursor
  * stores the returned ormid on the entity, attaches the entity to the store, and then writes
  * pending changes to its messages list. MessageCursor.put opens this cursor when a message's
  * target ToBean needs storing.
@@ -13,6 +14,10 @@
 
 /**
  * CURSOR 帮助类
+ * <p>
+ * An entity that has no ormid yet but carries the id of a stored record is written to that
+ * record instead of a new one. Its null avatar, username and client_cid keep the stored
+ * values; they are not copied back to the entity, which only receives the ormid.
  */
 public final class ToBeanCursor extends Cursor<ToBean> {
     /*
@@ -46,17 +51,36 @@
     public final long put(ToBean entity) {
 
         String id = entity.getId();
+        String avatar = entity.getAvatar();
+        String username = entity.getUsername();
+        String client_cid = entity.getClient_cid();
+        long ormid = entity.ormid;
+        // An entity with an ormid keeps writing to its own record. A null or empty id
+        // identifies nobody, so it never matches a stored record.
+        if (ormid == 0 && id != null && !id.isEmpty()) {
+            ToBean stored = findStored(id);
+            if (stored != null) {
+                ormid = stored.ormid;
+                // The record is replaced as a whole, so missing values are carried over.
+                if (avatar == null) {
+                    avatar = stored.getAvatar();
+                }
+                if (username == null) {
+                    username = stored.getUsername();
+                }
+                if (client_cid == null) {
+                    client_cid = stored.getClient_cid();
+                }
+            }
+        }
         // A null string gets property id 0, so the slot is skipped.
         int __id = id != null ? __ID_id : 0;
-        String avatar = entity.getAvatar();
         int __id2 = avatar != null ? __ID_avatar : 0;
-        String username = entity.getUsername();
         int __id3 = username != null ? __ID_username : 0;
-        String client_cid = entity.getClient_cid();
         int __id4 = client_cid != null ? __ID_client_cid : 0;
         // FIRST and COMPLETE together mark a single-call put. An ormid of 0 asks for a new id;
         // otherwise that record is replaced.
-        entity.ormid= collect400000(cursor, entity.ormid, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, __id, id, __id2, avatar, __id3, username, __id4, client_cid);
+        entity.ormid= collect400000(cursor, ormid, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE, __id, id, __id2, avatar, __id3, username, __id4, client_cid);
         attachEntity(entity);
         // Runs after the ormid is assigned, since relation entries for messages need the source
         // id.
@@ -66,6 +90,19 @@
 
 
 
+
+    /**
+     * Walks the stored records and returns the first one with the given id, or null if there
+     * is none.
+     */
+    private ToBean findStored(String id) {
+        for (ToBean stored = first(); stored != null; stored = next()) {
+            if (id.equals(stored.getId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 
     private void attachEntity(ToBean entity) {
         entity.__boxStore = boxStoreForEntities;
